The calendar helpers can only answer yes or no for three fixed cases: same day, the day after and the day before. Anything else, such as "in two days" or "three days ago", cannot be told apart. The only wider window, isWithinOneDay, measures elapsed hours rather than dates. The next-day checks also temporarily mutate the calendars passed in.

I want a way to get the signed number of calendar days between two calendars, both with each calendar read in its own zone and with the first read in the second's zone. I also want a dates-apart window to set beside the elapsed-time one. None of these should touch their arguments.

Today every day-level question in this class is a boolean. isSameDay compares YEAR, MONTH and DAY_OF_MONTH, each read in its own calendar's zone. isNextDay and isPreviousDay step calendar2 by one DAY_OF_MONTH, compare those fields plus ZONE_OFFSET and DST_OFFSET, then step it back. The InTimeZone trio swaps calendar's TimeZone for calendar2's, compares, and restores it. The next and previous variants also shift calendar by a DAY_OF_YEAR around that call. A caller that wants to label a date therefore asks up to three questions in a row, and it runs out of answers once the dates are two or more days apart. That pattern appears in the plan list adapter and in the calendar panel.

The only check that reaches further is isWithinOneDay, and its comment says plainly what it measures: elapsed milliseconds, at most 86400000, inclusive. It is not a date window. Take 00:30 on 4 March and 23:30 on 5 March in one zone. They are 47 hours apart, so isWithinOneDay gives false, although the dates are adjacent. Take 23:00 on 4 March and 01:00 on 6 March. They are 26 hours apart, so it also gives false, and nothing in the class can say they are two dates apart.

What I want is a signed count of calendar days, in two flavours that mirror the existing pair. dayDifference reads each calendar in its own zone, as isSameDay does. dayDifferenceInTimeZone reads calendar in calendar2's zone, as isSameDayInTimeZone does. On top of the first I want isWithinDays, a date window that sits beside isWithinOneDay.

The obvious route, given the file, is to generalise the add-compare-undo pattern to an arbitrary step. I don't want that. Finding an unknown distance would mean looping over candidate offsets, and every step mutates a caller's object. That is exactly the awkwardness of the current methods. A simple date count is possible without touching any Calendar.

The local date of an instant in a zone follows from the instant plus that zone's offset at the instant. Dividing by 86400000 gives days since 1 January 1970 on the local calendar. I will put this in a private static helper, localEpochDay(long millis, TimeZone zone). It uses Math.floorDiv so that instants before 1970, with negative millis, still land on the right day rather than rounding toward zero. TimeZone.getOffset(long) includes daylight saving, so the result matches the DAY_OF_MONTH a Gregorian Calendar would report in that zone. It needs no field computation and no clone.

The difference is then one subtraction of two epoch days. dayDifference uses calendar2's own zone for calendar2 and calendar's own zone for calendar. dayDifferenceInTimeZone uses calendar2's zone for both. Nothing is set or added on either argument, so both stay exactly as they came in, even if another thread or a later line of the caller reads them.

I need one sign convention for both methods. I choose "days from calendar to calendar2", so a later calendar2 gives a positive number. Under this rule, where isNextDay(calendar, calendar2) is true, dayDifference is 1, apart from isNextDay's extra offset comparison. The InTimeZone booleans run the other way: isNextDayInTimeZone is true when calendar falls the day after calendar2, and there dayDifferenceInTimeZone gives -1. That mismatch already lives in the existing methods, so I spell it out in the javadoc with an example instead of picking a convention per method.

The return type is Long, not int or Integer. A Calendar's millisecond range spans far more days than an int holds, so a cast would have to either wrap silently or throw. A null return for a null argument matches the nullable-result style the Kotlin callers already handle. The booleans here return false for null, and isSameDay returns true for null. Neither fits a number, and null says "no answer" honestly.

isWithinDays(calendar, calendar2, days) is true when the absolute day difference is at most days. It inherits the null handling: a null difference gives false, which matches isWithinOneDay's null rule. A negative days can never be met by an absolute value, so it also gives false. I say so in the doc rather than throwing, since nothing else in the class throws.

Worked examples. Take calendar at 23:30 UTC on 4 March, in UTC, and calendar2 at 10:00 on 6 March, in a UTC+2 zone. Today isNextDay(calendar, calendar2) steps calendar2 back to 5 March, which differs from 4 March, so it returns false. isSameDayInTimeZone also returns false, and no method reports how far apart they are. Under the new lines, dayDifference reads calendar as 4 March in UTC and calendar2 as 6 March, giving 2. dayDifferenceInTimeZone reads calendar in UTC+2 as 01:30 on 5 March, giving 1. For 00:30 on 4 March and 23:30 on 5 March in one zone, isWithinOneDay stays false, while isWithinDays with days 1 gives true. For 23:00 on 4 March and 01:00 on 6 March, isWithinDays with days 1 gives false, and with days 2 it gives true.

The existing methods keep their bodies exactly, so every current caller gets the same results. The only wording that my change makes wrong is the class header. It claims a null argument gives false everywhere except isSameDay, and the new difference methods return null. I rewrite that sentence and add that the new methods leave their arguments untouched. I also extend the isWithinOneDay comment to point at the date-based window, since its comment already describes the gap that isWithinDays fills. The helper needs nothing beyond TimeZone, which is already imported.

Tests should pin down several things. The sign convention in both directions, with 4 March against 6 March giving 2 and the reverse giving -2. The cross-zone case above, giving 2 and 1 respectively. A pre-1970 instant late in the evening, to prove floorDiv picks the earlier day. A DST transition day, where elapsed hours and dates disagree. A null on either side giving null, and false from isWithinDays. A negative days giving false. Finally, a test that each argument's time and zone are equal before and after every new call.

@@ -3,7 +3,10 @@
  * and previous-day checks shift one argument by a day with add, compare fields, then shift it
  * back, so each argument ends as it began but is modified during the call. The InTimeZone variants
  * read the first calendar's fields in the second's zone by swapping its TimeZone and then
- * restoring it. A null argument gives false everywhere except isSameDay, which returns true.
+ * restoring it. The day-difference methods count whole calendar days between two calendars from
+ * their instants and zones alone, so they leave both arguments untouched. A null argument gives
+ * false everywhere except isSameDay, which returns true, and the day differences, which return
+ * null.
  */
 package calendar;
 
@@ -18,6 +21,14 @@
   public static final CalendarUtil instance = new CalendarUtil();
 
   private CalendarUtil() {
+  }
+
+  /**
+   * Whole days since 1 January 1970 for the local date the instant falls on in the given zone.
+   * floorDiv keeps instants before 1970 on the right day instead of rounding toward zero.
+   */
+  private static long localEpochDay(long millis, TimeZone zone) {
+    return Math.floorDiv(millis + zone.getOffset(millis), 86400000L);
   }
 
   public final boolean isNextDay(Calendar calendar, Calendar calendar2) {
@@ -64,6 +75,19 @@
     return z10;
   }
 
+  /**
+   * Counts calendar days from calendar to calendar2, each read in its own zone as isSameDay does:
+   * calendar on 4 March with calendar2 on 6 March gives 2, and swapping them gives -2. The time of
+   * day plays no part, so 23:00 on 4 March to 01:00 on 5 March gives 1. Returns null when either
+   * argument is null; neither argument is modified.
+   */
+  public final Long dayDifference(Calendar calendar, Calendar calendar2) {
+    if (calendar == null || calendar2 == null) {
+      return null;
+    }
+    return localEpochDay(calendar2.getTimeInMillis(), calendar2.getTimeZone()) - localEpochDay(calendar.getTimeInMillis(), calendar.getTimeZone());
+  }
+
   public final boolean isSameDayInTimeZone(Calendar timeZone1, Calendar timeZone2) {
     boolean z10 = false;
     if (timeZone1 != null && timeZone2 != null) {
@@ -78,6 +102,21 @@
       timeZone1.setTimeZone(timeZone);
     }
     return z10;
+  }
+
+  /**
+   * Counts calendar days from calendar to calendar2 with both read in calendar2's zone, as
+   * isSameDayInTimeZone reads them: 23:30 UTC on 4 March against a 6 March calendar at UTC+2 is
+   * read as 5 March and gives 1. The sign runs opposite to the InTimeZone booleans, so calendar on
+   * 5 March against calendar2 on 4 March gives -1. Returns null when either argument is null;
+   * unlike isSameDayInTimeZone, calendar's zone is never swapped.
+   */
+  public final Long dayDifferenceInTimeZone(Calendar calendar, Calendar calendar2) {
+    if (calendar == null || calendar2 == null) {
+      return null;
+    }
+    TimeZone zone = calendar2.getTimeZone();
+    return localEpochDay(calendar2.getTimeInMillis(), zone) - localEpochDay(calendar.getTimeInMillis(), zone);
   }
 
   public final boolean isNextDayInTimeZone(Calendar calendar, Calendar calendar2) {
@@ -121,7 +160,18 @@
       return false;
     }
     // 86400000 ms is 24 hours and the limit is inclusive; this measures elapsed time, so 23:00 and
-    // 01:00 the next day pass although they fall on two dates.
+    // 01:00 the next day pass although they fall on two dates. isWithinDays counts dates instead.
     return Math.abs(calendar.getTimeInMillis() - calendar2.getTimeInMillis()) <= 86400000;
   }
+
+  /**
+   * Calendar-date counterpart of isWithinOneDay: true when the two calendars, each read in its own
+   * zone, lie at most days dates apart in either direction. With days at 1, 00:30 on 4 March and
+   * 23:30 on 5 March pass although 47 hours separate them, while 23:00 on 4 March and 01:00 on 6
+   * March do not. A null argument or a negative days gives false.
+   */
+  public final boolean isWithinDays(Calendar calendar, Calendar calendar2, int days) {
+    Long difference = dayDifference(calendar, calendar2);
+    return difference != null && Math.abs(difference) <= days;
+  }
 }
